If binding or reserving newly chosen primary hardware fails, the current item has already lost its previous hardware and can be left bound to hardware that was never reserved. A failed choice should leave the item with the primary hardware it had before, and the failure must still reach the caller.

When a hardware choice arrives, applyValue gives up the old state before it knows that the new one holds. If the previous hardware differs from the selected one, it is released and unbound; then selected is bound with setPrimaryHardware and only afterwards reserved. Neither of those last two calls is protected. An unchecked exception from either leaves the method with the previous hardware already released, and if it comes from reserveHardware, the item also stays bound to something it does not hold. The refresh and fireItemChanged calls are skipped too, so views are not told about this half-finished state. I still have to check which conditions make those calls throw, but the sequence has no protection if they do.

I want to catch a RuntimeException around just those two calls, put the previous hardware back, and rethrow the same exception. Reserving selected before releasing current would look simpler, but it changes the order of calls on every successful choice, and the settings model may depend on that order. Swallowing the failure is no better: DelegatingHandler passes straight through to applyValue, so its caller would take a rejected choice for an accepted one.

Take an item holding A when the user picks B and reserveHardware(B) throws. Today A is released, the item points at B, and the exception escapes. With the change, B is unbound, A is bound and reserved again, and the same exception escapes. If the item had no hardware, today it ends up bound to B without a reservation; afterwards it ends up unbound. A successful choice makes the same calls in the same order as now.

If A is picked again and fails, the recovery binds A before it tries the reservation once more, so the binding survives even if that second attempt fails. In that case the exception from the recovery replaces the first one, which I accept because a failure still reaches the caller. I leave out refresh and fireItemChanged on the failure path, since the item is back to its earlier binding. Tests should use a settings model whose reserveHardware throws for B, and check the final binding, the renewed reservation of A, the exception's identity, and the case with no previous hardware.

@@ -114,12 +114,21 @@
 
       if (current != null && !current.equals(selected)) 
       {
+        // Taken back by restorePrimary if the new hardware cannot be bound or reserved.
         settingsModel.release(current);
         context.unbindPrimary();
       }
       context.unbindPrimary();
-      context.setPrimaryHardware(selected);
-      settingsModel.reserveHardware(selected);
+      try
+      {
+        context.setPrimaryHardware(selected);
+        settingsModel.reserveHardware(selected);
+      }
+      catch (RuntimeException e)
+      {
+        restorePrimary(context, current);
+        throw e;
+      }
       settingsModel.refresh();
       settingsModel.fireItemChanged(context);
 
@@ -143,6 +152,17 @@
     }
   }
 
+  // Undoes a failed hardware choice: binds and reserves the previous hardware again, if any
+  private void restorePrimary(CommissioningItem2 context, HwItem previous)
+  {
+    context.unbindPrimary();
+    if (previous != null)
+    {
+      context.setPrimaryHardware(previous);
+      settingsModel.reserveHardware(previous);
+    }
+  }
+
   private void initParentModel()
   {
     ParentHandler handler = new ParentHandler(this);
